The two play-now events each declare their own content identifier field, constructor assignment and getter, with identical bodies. Any change to how content-related events hold their identifier has to be made twice and can drift. The shared state should live in one place. Equality, the text form and the events' public constructors and getters must behave exactly as they do now.

PlayNow and VideoMetadataLoadedForPlayNow are the same class twice under different names. Each extends EventBase, implements IContentRelatedEvent, keeps a private final contentId set straight from its constructor, and returns it from getContentId. Each carries Lombok's @ToString and @EqualsAndHashCode(callSuper = true), so equality covers EventBase's state plus contentId, and the text form comes out as IEvent.PlayNow(contentId=A) or IEvent.VideoMetadataLoadedForPlayNow(contentId=B). Only PlayNow has the comment saying a null contentId is kept as it is, although the same holds for its sibling.

I want a small abstract base nested next to IContentRelatedEvent that owns the field, the constructor assignment and getContentId, with @EqualsAndHashCode(callSuper = true) so contentId still counts in equality. The two events then shrink to a constructor that calls super. They keep @EqualsAndHashCode(callSuper = true, doNotUseGetters = true), the form the file already uses for event classes with no fields of their own. Lombok's canEqual override in each subclass still tests instanceof against the concrete class, so PlayNow("A") never equals VideoMetadataLoadedForPlayNow("A"), just as now. The null-check comment moves onto the shared field, where it now covers both events.

The awkward part is the text form. Leaving @ToString on the subclasses would print IEvent.PlayNow() because the field now belongs to the base, and @ToString(callSuper = true) would wrap everything in a super=... layer. Neither matches what is printed today. So the base writes toString by hand, as "IEvent." plus getClass().getSimpleName() plus "(contentId=" plus the value plus ")". SessionCounterEventBase probably already builds its text by hand in the same Lombok-like shape, so this fits the codebase. For new PlayNow("A") this gives IEvent.PlayNow(contentId=A), and for new VideoMetadataLoadedForPlayNow(null) it gives IEvent.VideoMetadataLoadedForPlayNow(contentId=null), which is the same as the generated strings today. The subclasses drop @ToString so they don't override it.

Callers construct these with new IEvent.PlayNow(contentId) and new IEvent.VideoMetadataLoadedForPlayNow(id). The metric observer reads getContentId() on both and compares them. The public constructors, the getter and the IContentRelatedEvent type all stay. The base is abstract with a protected constructor, so nobody can post a bare instance of it. hashCode values change because of the extra Lombok layer. Equal objects still share a hash, and nothing stores these values, so that is harmless. I am not touching CarouselItemClicked: it also has a contentId, but it does not implement IContentRelatedEvent and it has a second field.

A test should pin down several things: PlayNow("A") equals another PlayNow("A") when the EventBase state matches; PlayNow("A") does not equal PlayNow("B"); PlayNow("A") does not equal VideoMetadataLoadedForPlayNow("A"); and toString returns exactly IEvent.PlayNow(contentId=A). A null contentId should survive construction and compare equal to another null.

@@ -47,16 +47,19 @@
     String getContentId();
   }
 
-  @ToString
-  @EqualsAndHashCode(callSuper = true)
-  class PlayNow extends EventBase implements IContentRelatedEvent {
+  /**
+   * Shared base for events that carry only a content identifier. The text form keeps the shape
+   * of the per-class output, e.g. IEvent.PlayNow(contentId=A).
+   */
+  @EqualsAndHashCode(callSuper = true)
+  abstract class ContentRelatedEventBase extends EventBase implements IContentRelatedEvent {
     /**
      * There is no null check; a null contentId is kept and compared as null by the generated
      * equals.
      */
     private final String contentId;
 
-    public PlayNow(String contentId) {
+    protected ContentRelatedEventBase(final String contentId) {
       this.contentId = contentId;
     }
 
@@ -64,20 +67,24 @@
     public String getContentId() {
       return this.contentId;
     }
-  }
-
-  @ToString
-  @EqualsAndHashCode(callSuper = true)
-  class VideoMetadataLoadedForPlayNow extends EventBase implements IContentRelatedEvent {
-    private final String contentId;
-
+
+    @Override
+    public String toString() {
+      return "IEvent." + getClass().getSimpleName() + "(contentId=" + this.contentId + ")";
+    }
+  }
+
+  @EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
+  class PlayNow extends ContentRelatedEventBase {
+    public PlayNow(String contentId) {
+      super(contentId);
+    }
+  }
+
+  @EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
+  class VideoMetadataLoadedForPlayNow extends ContentRelatedEventBase {
     public VideoMetadataLoadedForPlayNow(String contentId) {
-      this.contentId = contentId;
-    }
-
-    @Override
-    public String getContentId() {
-      return this.contentId;
+      super(contentId);
     }
   }
 
